The restore button on the recently deleted screen never says how much it will bring back. Its caption is the same for one ticked row as for forty, and it turns active as soon as anything is ticked, even when none of the ticked rows has a deleted record behind it and there is nothing to restore. Show the number of records that will be restored in the button's caption, go back to the plain caption when that number is zero, and keep the button inactive in that case. What restore and bulk delete hand over should stay the same.

The restore button carries two signals today, its enabled state and its text color, and both come from `selectedItems.isEmpty()`. The caption is never touched in `updateBottomBar`, so it stays whatever the layout gives it. A user who has ticked a long stretch of a scrolled list gets no hint of how many things are about to come back.

The second half of the problem is that the condition behind those signals is not the one that decides what gets restored. The click handler walks `selectedItems`, takes the value under key 16 and keeps it only if it is a `ModelDeletedAt`. The comment there says so openly: the list can be shorter than the selection, or empty, and it is passed on either way. `isSelectable` returns true for every row, so nothing at that point stops a row without a record from being ticked. The button then looks ready, and a press hands an empty list to `handleFileList`.

So a count taken from `selectedItems.size` would be the easy choice and the wrong one. It would promise a number that the click does not always deliver. The figure has to be the size of the very list the click builds. I therefore want one place that turns the selection into records, with the button state, the caption and the click all reading from it. That is `selectedRecords()`, which holds the same loop and the same type check as the handler has now.

`deleteSelected` contains that loop a second time, character for character apart from a comment and indentation. With a count on screen, a fourth reading of key 16 would make it easy for the bars and the actions to drift apart, so bulk delete goes through the same function. What it passes to `confirmDeleteItems` does not change: the same records, in selection order, in an `ArrayList`. I keep `ArrayList` as the return type rather than `List`, because `handleFileList` and `confirmDeleteItems` receive one today and may well declare it.

For the caption I need wording, and the fragment has no string with a placeholder for a count. A new plural resource would read more naturally, but it would need a translation in every language the app supports. Appending the number in parentheses to the caption already on the button needs no new text and stays translated. The layout is the owner of that caption, so I read it from the button in `onViewCreated` and keep it in `restoreLabel`, instead of guessing at a resource name.

Reading it once per view matters. If `updateBottomBar` took the current text of the button and appended to it, the second call would produce two numbers in a row. By holding the untouched caption aside, each call builds the text from scratch, so going from three rows to two replaces the number. When the view is created again, `findViewById` returns a new button with its layout text, and the stored caption is refreshed along with it.

Take a button whose layout caption is Restore, with three ticked rows that all have a record. Under the present lines the button is enabled, drawn in `primary_label`, and reads Restore. Under the new lines the enabled state and color are the same and it reads Restore (3). If one of the three rows has no `ModelDeletedAt` under key 16, the present button looks exactly as before while the click passes two records; the new one reads Restore (2), which is what the click passes.

Now take a single ticked row without a record. At present `isEmpty` is false, so the button is enabled in the primary color and a press passes an empty list. With the new lines the count is 0, so the button is disabled, uses `secondary_label`, and keeps the bare caption. That is a deliberate change in behavior, and the only one beyond the text. With nothing ticked at all, the count is also 0 and the result matches today's: disabled, secondary color, plain caption.

I considered making `isSelectable` refuse rows without a record, so that the number of ticks and the number on the button would always agree. That would reach further than the button, since the base class probably consults it for other selection behavior, and it would alter what a tap on such a row does. The caption being honest about the records is enough here, so `isSelectable` keeps returning true.

The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the user's locale rather than being fixed by string conversion. A count of 0 returns the label itself, because a zero in parentheses on a greyed-out button adds noise. If there is no stored caption, which happens when the layout has no such button, `updateBottomBar` returns after the state and color calls, and those are null-safe already.

Two things still have to be checked on a device. The caption gets longer, so a narrow screen with a long translation needs a look to see that the button neither clips nor pushes its neighbors. The count is also only as fresh as the calls to `updateBottomBar`; since the enabled state already relies on that method following the selection, it is probably called on every change. The walk over the selection on each call is linear and involves only a lookup and a type check per row, so I see no reason to keep a separate running total.

A test should pin the caption and the enabled state together for an empty selection, for one and several rows with records, for a mix, and for a selection made only of rows without one. It should also call `updateBottomBar` twice with different selections, so that an accumulating number would show up. Finally it should compare the number shown with the size of the list that reaches `handleFileList`, because that agreement is the whole point of the count.

@@ -24,6 +24,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,13 @@
      */
     var deletedList: RealmResults<ModelDeletedAt>? = null
     private var restoreButton: AppCompatButton? = null
+
+    /**
+     * Caption the layout gives the restore button, without any count. updateBottomBar builds the
+     * shown text from it each time, so numbers never pile up.
+     */
+    private var restoreLabel: CharSequence? = null
+
     /**
      * Runs in the view lifecycle scope, so it also ends with the view; onDestroy cancels it as
      * well.
@@ -67,6 +75,8 @@
 
         restoreButton = view.findViewById(R.id.btnRestore)
         restoreButton?.setOnClickListener(this)
+        // Read while the new button still shows its layout text.
+        restoreLabel = restoreButton?.text
 
         val deletedRepository = deletedRepository ?: return
 
@@ -80,16 +90,8 @@
 
     override fun onClick(v: View) {
         if (v == restoreButton) {
-            // Selected rows without a ModelDeletedAt under key 16 are skipped, so the list can be
-            // shorter than the selection or empty; it is passed on either way.
-            val deletedItems = ArrayList<ModelDeletedAt>()
-            for (item in selectedItems) {
-                // Key 16 holds the row's ModelDeletedAt
-                val deletedAt = item.values.get(16)
-                if (deletedAt is ModelDeletedAt) {
-                    deletedItems.add(deletedAt)
-                }
-            }
+            // The same records that the count on the button stands for.
+            val deletedItems = selectedRecords()
             val activity = activity
             if (activity is MainActivity) {
                 activity.handleFileList(deletedItems)
@@ -109,15 +111,45 @@
     override fun updateBottomBar(activity: MainActivity) {
         super.updateBottomBar(activity)
 
-        val isEmpty = selectedItems.isEmpty()
-        // With nothing selected, restore is disabled and drawn in the secondary label color; one
-        // or more selected rows enable it in the primary color.
-        restoreButton?.isEnabled = !isEmpty
-
-        restoreButton?.setTextColor(ColorHelper.getColorSafe(activity, if (isEmpty) R.color.secondary_label else R.color.primary_label))
+        val count = selectedRecords().size
+        val hasRecords = count > 0
+        // While no selected row has a record, restore is disabled and drawn in the secondary label
+        // color; one or more records enable it in the primary color.
+        restoreButton?.isEnabled = hasRecords
+
+        val colorRes = if (hasRecords) R.color.primary_label else R.color.secondary_label
+        restoreButton?.setTextColor(ColorHelper.getColorSafe(activity, colorRes))
+
+        val label = restoreLabel ?: return
+        restoreButton?.text = captionWithCount(label, count)
     }
 
     override fun isSelectable(row: ListItem): Boolean = true
+
+    /**
+     * Records behind the selected rows, in selection order. Rows without a ModelDeletedAt under key
+     * 16 are skipped, so the list can be shorter than the selection or empty.
+     */
+    private fun selectedRecords(): ArrayList<ModelDeletedAt> {
+        val records = ArrayList<ModelDeletedAt>()
+        for (item in selectedItems) {
+            // Key 16 holds the row's ModelDeletedAt
+            val deletedAt = item.values.get(16)
+            if (deletedAt is ModelDeletedAt) {
+                records.add(deletedAt)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Appends the count in parentheses, written in the user's locale; zero leaves the label as is.
+     */
+    private fun captionWithCount(label: CharSequence, count: Int): CharSequence {
+        if (count == 0) return label
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($number)"
+    }
 
     override fun buildItems(mapActivity: BaseMapActivity): ArrayList<ListItem> {
         val result = ArrayList<ListItem>()
@@ -160,13 +192,7 @@
      * happens through the confirmation.
      */
     override fun deleteSelected() {
-        val deletedItems = ArrayList<ModelDeletedAt>()
-        for (item in selectedItems) {
-            val deletedAt = item.values.get(16)
-            if (deletedAt is ModelDeletedAt) {
-                deletedItems.add(deletedAt)
-            }
-        }
+        val deletedItems = selectedRecords()
 
         val activity = activity
         if (activity is MainActivity) {
